The "activity ends" dialog cannot be left any way except by tapping the close icon or the text button. It ignores back and outside touches, and it never times out. A screen that wants the notice to clear itself after a few seconds has no way to ask for that, because show always passes empty arguments.

Callers should be able to choose an auto-close time in seconds. While it runs, the text button shows the seconds left. When it reaches zero, the dialog ends exactly as a tap would. Existing callers keep today's behaviour.

Today show creates a fresh Bundle, puts nothing in it, and hands it to the dialog before showing it under the tag "ActivityEnds". initView makes the window transparent and full width. It then calls setCanceledOnTouchOutside(true) followed by setCancelable(false), and the comment says the second call wins. setupListeners points both mCloseDialog and mOpenNewRedEnvelope at initData. That method posts an ActivityEndEvent on the default EventBus and dismisses the dialog. So the only exit is a deliberate tap, and nothing a caller passes can change that.

That is the gap. The notice says something has ended and offers one follow-up action. A screen that shows it, such as the shake screen that calls ActivityEndsDialog.show(getActivity()), cannot let it clear on its own. The empty Bundle is already there as the channel for per-show options, but it carries nothing. The natural fix is to put an auto-close time into those arguments. It then survives fragment recreation the way arguments do, and I don't need a setter or a static field.

The API grows by one overload, show(FragmentActivity, int autoCloseSeconds), which writes the value under a private argument key. The existing show(FragmentActivity) becomes a call to show(activity, 0). Zero or a negative value means no countdown, so the existing caller gets exactly what it gets today. The VdsAgent report and the "ActivityEnds" tag stay in the single place that actually shows the dialog.

For the timing I'm using the platform CountDownTimer with a one-second interval. Its callbacks arrive on the main thread, so it can touch mOpenNewRedEnvelope directly. A Handler with postDelayed loops would also work, but it needs more bookkeeping for the same result. The countdown starts at the end of setupListeners. I'm confident the bound views exist there, because that method already calls setOnClickListener on both of them. initView only works with the window, so I'd rather not depend on binding order there.

The button keeps its own label from the layout. Before the first tick I capture mOpenNewRedEnvelope.getText() into mOpenLabel, and every update sets the text to that label plus " (Ns)". I don't know the wording in advance and add no string resource. The seconds shown are rounded up with (millisUntilFinished + 999) / 1000. Take a 5-second request: the first onTick comes almost immediately with about 4999 ms left. That gives (4999 + 999) / 1000 = 5, so the button reads "label (5s)" rather than dropping straight to 4. When the tap and the timer both lead to the same end, that end has to happen once.

I'm moving the post-and-dismiss pair out of initData into finishActivityEnd. Both the click path and onFinish call it. It sets mFinished before doing anything else, so a tap that lands in the same frame as the timer firing cannot post ActivityEndEvent twice. It also cancels the timer, so a tap at "3s" doesn't leave a timer running against a dialog that is gone. The order inside stays as it is now: post first, then getDialog().dismiss(). That keeps the initData comment about posting before dismissal true.

If the dialog goes away by some other route, the timer must not outlive the view. It could, for example, be removed along with its activity. So I override onDestroyView, cancel the timer there, and only then call super.onDestroyView(). The base class probably releases the ButterKnife binding in that call, which nulls the view fields. Cancelling first means no tick can reach a null mOpenNewRedEnvelope. onFinish also checks getDialog() != null before ending, as a last guard.

Edge cases. A zero or negative seconds value returns early and leaves the label alone. A missing arguments Bundle is treated as zero. On recreation the arguments are restored, so the countdown starts again from the full value. That is the simplest consistent behaviour, and the notice is short-lived anyway. The dialog stays non-cancelable: back and outside touches still do nothing. The countdown is a third exit that behaves like a tap on the button, not a cancel.

Two comments become false and have to be mended. The class header says show builds the dialog with empty arguments; it now carries the optional auto-close time, and setupListeners now also starts the countdown. The initView comment says the two views are the only way out; the countdown is now an exit too. Beyond that I only need the android.os.CountDownTimer import.

Two examples. With show(activity), the Bundle holds 0 under the new key. startAutoClose returns immediately, the label is untouched, and only a tap ends the dialog, exactly as now. With show(activity, 3), the button reads "label (3s)", then "label (2s)", then "label (1s)". Then onFinish calls finishActivityEnd, which posts one ActivityEndEvent and dismisses. A tap at "2s" does the same at once and cancels the timer, so no second event follows.

A test should pin down four things. The one-argument show leaves the button text unchanged and posts nothing until a click. A positive value updates the label each second and posts exactly one event at the end. A click during the countdown posts exactly one event and stops further label updates. Destroying the view mid-countdown posts nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred, full-width notice with a close icon and one text button. Tapping either one
  * posts an ActivityEndEvent on the default EventBus and dismisses the dialog. show builds the
- * dialog with empty arguments and the tag ActivityEnds, initView shapes the window, and
- * setupListeners routes both clicks to initData. No presenters are registered.
+ * dialog with the tag ActivityEnds; an optional auto-close time in seconds travels in its
+ * arguments and, when positive, counts down on the text button and then ends the dialog the same
+ * way a tap would. initView shapes the window, and setupListeners routes both clicks to initData
+ * and starts the countdown. No presenters are registered.
  */
 package com.daltezo.ahead.mvp.view.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -36,11 +39,26 @@
     @BindView(R.id.open_new_red_envelope)
     public TextView mOpenNewRedEnvelope;
 
+    private static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private CountDownTimer mAutoCloseTimer;
+    private CharSequence mOpenLabel;
+    private boolean mFinished;
+
     /**
-     * Reports the same dialog and tag to VdsAgent right after showing it.
+     * Shows the dialog without an auto-close countdown.
      */
     public static void show(FragmentActivity activity){
+        show(activity, 0);
+    }
+
+    /**
+     * Reports the same dialog and tag to VdsAgent right after showing it. A positive
+     * autoCloseSeconds ends the dialog on its own after that many seconds.
+     */
+    public static void show(FragmentActivity activity, int autoCloseSeconds){
         Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
 
         ActivityEndsDialog endsDialog = new ActivityEndsDialog();
         endsDialog.setArguments(args);
@@ -64,7 +82,8 @@
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
         // Order matters: setCancelable(false) comes last and leaves the dialog non-cancelable, so
-        // neither back nor an outside touch closes it, and the two views are the only way out.
+        // neither back nor an outside touch closes it; only the two views or the auto-close
+        // countdown end it.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(false);
     }
@@ -78,6 +97,7 @@
     public void setupListeners() {
         mCloseDialog.setOnClickListener(this::initData);
         mOpenNewRedEnvelope.setOnClickListener(this::initData);
+        startAutoClose();
     }
 
     @Override
@@ -86,9 +106,59 @@
         // Both views lead to the same result, with the event posted before the dialog is
         // dismissed.
         if (v == mCloseDialog ||  v == mOpenNewRedEnvelope) {
-            EventBus.getDefault().post(new ActivityEndEvent());
-            getDialog().dismiss();
+            finishActivityEnd();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoClose();
+        super.onDestroyView();
+    }
+
+    private void startAutoClose() {
+        Bundle args = getArguments();
+        int seconds = args == null ? 0 : args.getInt(ARG_AUTO_CLOSE_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        mOpenLabel = mOpenNewRedEnvelope.getText();
+        updateCountdownLabel(seconds);
+        mAutoCloseTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownLabel((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoCloseTimer = null;
+                if (getDialog() != null) {
+                    finishActivityEnd();
+                }
+            }
+        }.start();
+    }
+
+    private void updateCountdownLabel(int secondsLeft) {
+        mOpenNewRedEnvelope.setText(mOpenLabel + " (" + secondsLeft + "s)");
+    }
+
+    private void cancelAutoClose() {
+        if (mAutoCloseTimer != null) {
+            mAutoCloseTimer.cancel();
+            mAutoCloseTimer = null;
+        }
+    }
+
+    private void finishActivityEnd() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        cancelAutoClose();
+        EventBus.getDefault().post(new ActivityEndEvent());
+        getDialog().dismiss();
     }
 
     @Override
